The game can only log in to Facebook with the basic permissions. `login()` takes no arguments and always calls the SDK's plain authorize. Native code therefore has no way to ask for extended permissions such as the player's email or birthday.

Native code should be able to start a login that also requests a list of permissions. It should pass them as one comma-separated string through a new `loginWithPermissions` entry point. The one-operation-at-a-time rule and the result reporting must stay the same. The existing `login()` must behave exactly as it does today.

Today `login()` refuses the request if `mCurrentOperation` is not NONE. Otherwise it records LOGIN before queuing anything and posts a task to the UI thread. That task calls `mFacebook.authorize( mActivity, new FacebookDialogListener() )`. Nothing the caller supplies reaches that call. Every login gets the SDK's default grant, which is the basic profile and nothing more. A game that wants the player's email, or anything else behind an extended permission, has no way to ask for it through this bridge.

The SDK the file already uses has an authorize overload that takes a `String[]` of permission names between the activity and the listener. So the missing piece is only getting a list from the native side to that call.

I pass the list from native code as a single comma-separated string, not a `String[]`. Building a Java string array over JNI is clumsy compared to handing over one string. A string also keeps the new entry point in the same shape as `postFeed`, which takes plain strings.

I add a new public method, `loginWithPermissions( String permissions )`, and do not overload `login` with a String parameter. A second `login` overload would make a `login( null )` call ambiguous if a `String[]` variant were ever added. It would also leave the native side picking an overload by JNI signature. A distinct name avoids both problems.

`login()` becomes a one-line delegation to `loginWithPermissions( null )`. This keeps a single copy of the NONE check, the early LOGIN assignment and the UI-thread post. It does not duplicate that block the way `postFeed` and `postFeedUTF16` duplicate theirs.

Parsing goes into a small private static helper. It splits on commas, trims each piece and drops empty ones, and it treats null as an empty list. This needs `java.util.ArrayList`, so that import joins the others. The parsed array is computed on the caller's thread and captured as a final local by the UI runnable. It is computed right after LOGIN is recorded, so the busy check and the early state assignment keep their current order. The comment saying the state is set before the UI task is queued stays true.

Inside the runnable, an empty array still goes through the plain `authorize( mActivity, listener )` call, and only a non-empty array uses the permission overload. I could always call the overload, possibly with an empty array. Keeping the existing call for the empty case guarantees that `login()` and a blank list do exactly what `login()` does today, with no dependence on how the SDK treats an empty permission array.

Results need no change. The same `FacebookDialogListener` is passed in, so success, error and cancel still reach `onLoginCompleted`. Success also still triggers `publishInstall`, and the JSON format native code parses is untouched.

Some examples:
- "email, user_birthday" parses to {"email","user_birthday"} and goes through the permission overload. Today there is no way to express that request.
- " , ," and null both parse to an empty array, so the login is identical to the current `login()`.
- "email,,publish_stream " gives {"email","publish_stream"}.

Calling `loginWithPermissions` while a feed post is pending returns false, just as `login()` does. It is the same method body.

A test should check a few things:
- `login()` still returns true and still ends up in the plain authorize path.
- `loginWithPermissions( "email, user_birthday" )` passes exactly those two trimmed names to the SDK.
- A blank or null list falls back to the plain path.
- A second call before the listener task has run is refused, because LOGIN is already recorded.

The existing test call `assertTrue(mFacebook.login())` keeps compiling and keeps its result.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,16 @@
 	
 	public boolean login()
 	{
+		return loginWithPermissions( null );
+	}
+	
+	/**
+	 * Same as login, but also asks for extended permissions given as a comma separated list such
+	 * as "email,user_birthday". Blank entries are skipped, and a null or blank list asks for the
+	 * basic permissions only, exactly like login.
+	 */
+	public boolean loginWithPermissions( String permissions )
+	{
 		if ( mCurrentOperation != Operation.NONE )
 		{
 			/* It's running other operation */
@@ -77,13 +88,20 @@
 		// already refused.
 		mCurrentOperation = Operation.LOGIN;
 		
+		final String[] requested = parsePermissions( permissions );
+		
 		/* Facebook login runs on UI thread */
 		Runnable action = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mFacebook.authorize( mActivity, new FacebookDialogListener() );
+				// The plain authorize asks for no extended permissions, so it is kept for an empty
+				// list and the permission variant is used otherwise.
+				if ( requested.length == 0 )
+					mFacebook.authorize( mActivity, new FacebookDialogListener() );
+				else
+					mFacebook.authorize( mActivity, requested, new FacebookDialogListener() );
 			}
 		};
 		// True only means the request was queued; the outcome arrives later through
@@ -251,6 +269,25 @@
 	{
 		if ( mFacebook != null )
 			mFacebook.authorizeCallback(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Splits a comma separated permission list into trimmed, non-empty names; null gives an empty
+	 * array.
+	 */
+	private static String[] parsePermissions( String permissions )
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if ( permissions != null )
+		{
+			for ( String permission : permissions.split( "," ) )
+			{
+				String name = permission.trim();
+				if ( name.length() > 0 )
+					result.add( name );
+			}
+		}
+		return result.toArray( new String[result.size()] );
 	}
 	
 	/* Define native function */
